On the storage shipment details screen, answers to older history requests still reach the view after the listing has been restarted. If a later page is loading when the first page is asked for again, or when a different history is asked for, the late answer lands on top of the fresh list, and a late failure shows an error over it. Once a request goes back to the same or an earlier page, or changes history, earlier requests should report neither data nor errors. Requests that only move on to further pages must all still be delivered. This applies to both history requests.

Both request methods do the same thing with an answer: `onNext` passes `response.getData()` to `getStorageShipmentHistorySucceed`, and `onError` passes the exception message to `showErrorView`. Neither callback checks whether the request it belongs to is still wanted. The only thing that stops delivery is the lifecycle binding, and that helps when the screen goes away, not when the user restarts the listing while staying on it.

That matters because the view is told nothing about where the data came from. `getStorageShipmentHistorySucceed` receives the payload alone, without the index or id that was asked for. The screen has probably moved its own page counter by then, so it would treat whatever arrives as the answer to its newest request. The presenter knows both the id and the index at the moment of the call, so it is the right place to decide whether an answer still counts.

Take id "A" with pages 1 and 2 already delivered and page 3 on its way, when page 1 is requested again. Today both outstanding answers go to the view. If page 1 returns first, the rows of page 3 follow it, and the screen most likely places them directly after page 1. If page 3 fails instead, `showErrorView` is called although the restarted listing loaded properly. With the new lines, the first three calls all get listing number 1, and the repeated page 1 gets 2. When page 3 answers, its `requested` is 1 while `listing` is 2, so both callbacks return early and only page 1 reaches the view.

The obvious shortcut is to let only the newest request through, but that is wrong for a paged list. If page 1 is still loading when page 2 is requested, both are needed, and dropping page 1 would leave a hole in the history. So the number must not rise on every call. It rises only when the index is not greater than the last one, or when the history differs. Pages 1 and 2 of "A" requested back to back both carry 1, and both are delivered, as they are today. I leave their relative order alone: if page 2 answers before page 1, the view still sees them in that order.

Comparing with the previous index also avoids assuming which number the first page has. A check for index 1 would miss a caller that counts from 0, whereas "not further than last time" holds for either. An equal index counts as a restart too. Asking for page 1 twice in quick succession then yields one answer instead of two, and retrying page 2 after it has failed works normally, because the retry carries the new number and page 3 after it shares that number. The one cost is a repeat of page 3 while page 2 is still outstanding, which gives up page 2; that sequence seems unlikely from a screen that loads one page at a time.

The two methods call different endpoints, so the same id string may mean different things to them. I therefore remember the history as the id with a prefix per endpoint, "spu/" or "bao/". A call to `requestStorageShipmentHistoryBAo` with "7" after `requestStorageShipmentHistory` with "7" then counts as a change of history, even if its index is higher. The strings are only compared inside the presenter; the id sent to the server is the same argument as before.

Cancelling the earlier subscription would be another way, and it would save some work on the network. But it needs a handle from `ApiObserver`, and what that class offers for disposal would have to be checked first. It would also need a collection of handles, since several pages of one listing may be open at once. A counter needs neither, and it leaves the request chain exactly as it is. `StorageShipmentDetailsActivity` creates its own presenter in `newP`, so plain fields keep the state per screen. They need no locking provided the callbacks arrive on the main thread, which is probably what the scheduler transform arranges.

A superseded request now produces no callback at all. The newer request still ends in one of the two callbacks, so a general loading indicator should be cleared by that one. What still has to be checked is whether the activity clears a separate indicator for loading further pages from the same callbacks, because the dropped answer will no longer do it.

A test should hold answers back and release them out of order. It should pin down that page 3 is silent after a return to page 1, for success and for failure alike; that pages 1 and 2 in flight together both arrive; that a repeated page is delivered once, from the later call; and that switching id or endpoint silences the earlier history. Each case belongs on both methods, since their callbacks are separate copies.

@@ -3,7 +3,8 @@
  * Both public methods build the same paging map through getRequestParams but call different API
  * endpoints. Each request runs through SchedulerHelper's scheduler transform and the view's
  * lifecycle binding. The response data then goes to getStorageShipmentHistorySucceed, or the error
- * message goes to showErrorView.
+ * message goes to showErrorView. Neither is called for a request once a later one has gone back to
+ * the same or an earlier page, or has asked for another history.
  */
 package com.dorvoria.solbenix.presenter.storage;
 
@@ -21,11 +22,18 @@
 import java.util.Map;
 
 public class StorageShipmentDetailsPresenter extends XPresent<StorageShipmentDetailsActivity> {
+    // The history and page asked for by the newest request.
+    private String lastHistory;
+    private int lastIndex;
+    // Number of the current listing. Requests that page further down one history share it.
+    private int listing;
+
     /**
      * 进出明细
      * @param  index
      */
     public void requestStorageShipmentHistory(String spuId , int index) {
+        final int requested = enterListing("spu/" + spuId, index);
         // bindToLifecycle ties the subscription to the activity's lifecycle, so results that
         // arrive after it ends are not delivered to the callbacks below.
         Api.getApiService().getJinchuMingxi(spuId , getRequestParams(index))
@@ -35,6 +43,9 @@
 
                     @Override
                     public void onNext(BaseResponse<JinchuMingxiResponse> response) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         // Only the data payload of the wrapper is passed on, and the view receives
                         // it unchanged.
                         getV().getStorageShipmentHistorySucceed(response.getData());
@@ -42,6 +53,9 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         getV().showErrorView(exception.getMessage());
                     }
                 }));
@@ -59,8 +73,28 @@
 
         return params;
     }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. A request for a
+     * further page of the same history continues the current listing, so pages still loading stay
+     * valid. Any other request starts a new listing.
+     */
+    private int enterListing(String history, int index) {
+        if (!history.equals(lastHistory) || index <= lastIndex) {
+            listing++;
+        }
+        lastHistory = history;
+        lastIndex = index;
+        return listing;
+    }
+
+    private boolean isSuperseded(int requested) {
+        return requested != listing;
+    }
+
     //获取进出明细
     public void requestStorageShipmentHistoryBAo(String id ,int index) {
+        final int requested = enterListing("bao/" + id, index);
         Api.getApiService().getJinchuMingxiBao( id,getRequestParams(index))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -68,11 +102,17 @@
 
                     @Override
                     public void onNext(BaseResponse<JinchuMingxiResponse> response) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         getV().getStorageShipmentHistorySucceed(response.getData());
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         getV().showErrorView(exception.getMessage());
                     }
                 }));
